A weather row can stand for the current conditions, one day or one hour, but nothing in the row says which one. Equality tells whether two rows show the same text. It cannot tell whether two rows belong to the same card, such as the same day with a new maximum or the same hour with a new sky. Because of this, a forecast list cannot keep a card and just refresh its contents.

Rows should record what they stand for, and should be able to say whether another row fills the same slot. That slot is the current conditions, the same calendar day, or the same hour of the same day.

The row today is a bag of display strings plus a `date` and a `calendar`. The header promises that equality covers every field, so an unchanged row tests equal. That is half of what a list of cards needs. It answers "is the content the same?". It does not answer "is this the same item?", and `equals` is the only comparison the class offers. The class javadoc already says a row is "the current conditions, one day or one hour", yet the row has no place to hold that fact. A producer that builds a daily list and an hourly list gives out rows that look exactly alike in type.

Two daily rows show why this matters. Say both hold a `calendar` for 3 May at 08:00, with `maxTemperature` "25°" before a refresh and "27°" after. Under the present code `equals` returns false, and that is all a caller can learn. The card for 3 May looks like a different item, and it gets torn down and rebuilt instead of rebound. Now take an hourly row for 3 May 08:00 and one for 3 May 20:00 with the same text. If both carry the same `date` and `calendar`, they compare equal, but in general nothing ties a row to the granularity of its time. The gap has two parts: the row's kind is missing, and there is no identity test built on that kind and the time.

I want the row to carry its kind as a small nested enum with three values, `NOW`, `DAY` and `HOUR`. It is a public field, in the same style as every other field here, with a plain setter beside the existing ones. An enum works better than a String or a boolean pair. There are exactly three cases, they compare by identity, and `kind == that.kind` is correct and cheap. The field starts as null, so every row built today, including the fallback row the home fragment creates with `apply`, keeps its current state. Null means "the producer has not said".

The identity test is `isSameSlot(CityWeather other)`. It returns false for a null other, for a row without a kind, and for rows of different kinds. Two `NOW` rows are always the same slot, because there is only one set of current conditions on screen. For `DAY` and `HOUR`, the test reads both times as Calendars and compares `YEAR` and `DAY_OF_YEAR`. For `HOUR` it also compares `HOUR_OF_DAY`. In the example above, the two 3 May day rows give true. The hourly pair at 08:00 and 20:00 gives false, because the hours differ even though the day matches.

The time is found by a private helper. It uses `calendar` when it is set. When only `date` is set, it reads `date` into `Calendar.getInstance()`, which uses the default time zone. When neither is set, it returns null, and the slot test then fails. I keep the fields public and do not force the two time fields into step. Callers assign them directly today: the view model sets `weather.calendar = calendar` and reads `weather.date`, and that has to keep working. The slot test only calls `get` on the stored Calendar and never sets anything on it, so asking about the slot changes nothing the row shows.

Another option would be to derive identity from `timeLabel`, since it is already the text a card shows for its time. I reject that. Labels are display text, may repeat across days ("08:00" appears every day), and may be empty for the current row. Comparing `date` with `Date.equals` would also be too strict. A refreshed day row whose time moved from midnight to 08:00 would count as a new item. Comparing by calendar fields at the chosen granularity is exactly what "same day" and "same hour" mean.

Failing closed is deliberate. A row with no kind, or a `DAY`/`HOUR` row with neither `calendar` nor `date`, never matches anything. A list then treats it as a new item, which is today's behaviour of rebuilding on any change. Nothing gets worse for rows that producers have not updated. The cost is only that the benefit waits until producers set the kind. The view model probably has to call `setKind` where it fills the current, daily and hourly rows, and that still has to be checked and done there.

One edge case needs a note in the doc. When one row holds a Calendar in another time zone and the other row has only a `date`, the two are read in different zones. Around midnight they may land on different days. Producers build all rows of one list the same way, probably with the same calendar setup, so I document that the helper reads `date` in the default zone and leave the zones alone.

Adding a field touches everything that promises to cover all fields. `copy` must carry `kind`. Otherwise the observer's `weather.copy()` would hand out rows that silently lost their kind, and slot matching would fail right after every copy. `equals` gains `kind == that.kind` as its last term. `hashCode` gains `kind` as the last argument of `Objects.hash`, so equal rows still hash alike. The comment that says "seventeen fields" becomes "eighteen", both in the header and in `hashCode`. `toString` gains the kind so logs show what a row stands for. Its comment lists only the fields left out, and kind is not among them, so the comment stays true.

The change in `equals` is visible to callers, but only when a kind is set. Two rows with identical text, one marked `DAY` and one `HOUR`, no longer compare equal. Rows that both leave kind null still compare exactly as before. The two-day binding model compares rows through `equals` and `hashCode`, so it keeps today's results until producers start setting kinds. After that, a today row that changes kind counts as a change, which is right.

`Objects.hash` on an enum uses the enum's identity hash. That value is stable within a run, and that is all `hashCode` needs. Nothing here is stored or sent, so no saved format depends on it.

The class and header docs should say what the kind is for and that `isSameSlot` answers "same card" while `equals` answers "same content". A reader then knows which test to use in `areItemsTheSame` and which in `areContentsTheSame`.

A test should cover several cases. Two `DAY` rows on the same date at different hours, with different `maxTemperature`, should give `isSameSlot` true and `equals` false. The same pair marked `HOUR` should give false. Two `NOW` rows with no time at all should give true. A row with null kind should give false even against itself. A `DAY` row with only `date` and one with only `calendar` for the same local day should match. A `DAY` row and an `HOUR` row with the same fields should be unequal. `copy()` should preserve `kind`, and a copy should still be `isSameSlot` with its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather row as display text plus its date. Some setters use other words for their
  * fields: high and low for max and min, and direction for windText. copy gives a row whose fields
- * can be reassigned without touching this one. equals and hashCode compare all seventeen fields,
- * so an unchanged row tests equal.
+ * can be reassigned without touching this one. equals and hashCode compare all eighteen fields,
+ * so an unchanged row tests equal. kind says whether a row is the current conditions, a day or an
+ * hour, and isSameSlot tells whether two rows belong to the same card even when their text differs.
  */
 package app.weather.forecast;
 
@@ -12,9 +13,17 @@
 
 /**
  * One display row of weather: the current conditions, one day or one hour. Values are display
- * text; rows compare by value so the cards rebind only when something shown changes.
+ * text; rows compare by value so the cards rebind only when something shown changes, and
+ * isSameSlot matches rows that stand for the same time so a card can be kept and rebound.
  */
 public final class CityWeather {
+   /** What a row stands for: the current conditions, one whole day or one hour. */
+   public enum Kind {
+      NOW,
+      DAY,
+      HOUR
+   }
+
    public String temperature;
    public String maxTemperature;
    public String minTemperature;
@@ -36,6 +45,8 @@
    public String timeLabel;
    public Date date;
    public Calendar calendar;
+   /** Which kind of row this is; null when the producer has not said. */
+   public Kind kind;
 
    public void setTemperature(String temperature) {
       this.temperature = temperature;
@@ -61,6 +72,39 @@
       this.skycon = skycon;
    }
 
+   public void setKind(Kind kind) {
+      this.kind = kind;
+   }
+
+   /**
+    * Whether this row and other stand for the same slot: both the current conditions, the same
+    * calendar day, or the same hour of the same day. Unlike equals, the shown values may differ,
+    * so a list can keep the card and only rebind it. Rows without a kind, rows of different kinds
+    * and DAY or HOUR rows without any time never match.
+    */
+   public boolean isSameSlot(CityWeather other) {
+      if (other == null || kind == null || kind != other.kind) return false;
+      if (kind == Kind.NOW) return true;
+      Calendar mine = slotCalendar();
+      Calendar theirs = other.slotCalendar();
+      if (mine == null || theirs == null) return false;
+      if (mine.get(Calendar.YEAR) != theirs.get(Calendar.YEAR)
+              || mine.get(Calendar.DAY_OF_YEAR) != theirs.get(Calendar.DAY_OF_YEAR)) return false;
+      return kind == Kind.DAY || mine.get(Calendar.HOUR_OF_DAY) == theirs.get(Calendar.HOUR_OF_DAY);
+   }
+
+   /**
+    * The time this row stands for: calendar when set, else date read in the default time zone,
+    * else null. The stored calendar is only read, never set.
+    */
+   private Calendar slotCalendar() {
+      if (calendar != null) return calendar;
+      if (date == null) return null;
+      Calendar fromDate = Calendar.getInstance();
+      fromDate.setTime(date);
+      return fromDate;
+   }
+
    /**
     * Shallow copy: date and calendar are the same objects, so changing the copy's Calendar also
     * changes this row's. Strings cannot change, so sharing them has no such effect.
@@ -84,6 +128,7 @@
       copy.timeLabel = timeLabel;
       copy.date = date;
       copy.calendar = calendar;
+      copy.kind = kind;
       return copy;
    }
 
@@ -110,15 +155,16 @@
               && Objects.equals(description, that.description)
               && Objects.equals(timeLabel, that.timeLabel)
               && Objects.equals(date, that.date)
-              && Objects.equals(calendar, that.calendar);
+              && Objects.equals(calendar, that.calendar)
+              && kind == that.kind;
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same seventeen fields as equals, so equal rows give equal hashes.
+      // Hashes the same eighteen fields as equals, so equal rows give equal hashes.
       return Objects.hash(temperature, maxTemperature, minTemperature, skycon, weatherDesc, humidity, feelsLike,
               windText, windSpeed, pressure, temperatureAlert, airQuality, ultraviolet, description, timeLabel,
-              date, calendar);
+              date, calendar, kind);
    }
 
    @Override
@@ -128,6 +174,7 @@
       return "CityWeather(temperature=" + temperature + ", maxTemperature=" + maxTemperature
               + ", minTemperature=" + minTemperature + ", skycon=" + skycon + ", weatherDesc=" + weatherDesc
               + ", humidity=" + humidity + ", windText=" + windText + ", windSpeed=" + windSpeed
-              + ", airQuality=" + airQuality + ", timeLabel=" + timeLabel + ", date=" + date + ")";
+              + ", airQuality=" + airQuality + ", timeLabel=" + timeLabel + ", date=" + date
+              + ", kind=" + kind + ")";
    }
 }
